Hex text often carries a "0x" or "0X" prefix. Today parseHex stops at the 'x', so "0x1F" parses as 0 and callers must strip the prefix themselves. Please let callers opt in to skipping that prefix, and keep the current behaviour as the default.

parseHex reads hex digits from pos up to len and breaks at the first character that is not a hex digit. For "0x1F" from 0, that means it reads the '0', stops at 'x', and returns value 0 with endIndex 1. That result is valid but almost never what the caller wants. Each caller that handles prefixed input has to check for "0x" and move pos on its own. parseDecimal already has a similar opt-in through allowSign, which consumes a leading '-' or '+' before the digit loop. A prefix switch on parseHex fits the same pattern.

I plan to add a four-argument parseHex with a boolean allowPrefix, placed next to the current method. The current three-argument method stays by name and simply delegates with false, so existing calls get exactly what they get today. I considered detecting the prefix every time, but that would change results for current callers. With "0x1F" they would get 31 and endIndex 4 instead of 0 and 1. An explicit flag avoids that, and it matches how allowSign works. I also considered a separate method that picks hex or decimal from the prefix, but that mixes the sign rules with the prefix rules and is more than what is needed.

The prefix is consumed only when there is room for two characters (pos + 1 < len), the first is '0' and the second is 'x' or 'X'. After that, pos moves forward by two, and the existing check endIndex == pos makes a bare prefix return null. For example, "0x" or "0xZ" returns null. This follows the same rule as a lone "-" in parseDecimal, which I note in the Javadoc and in the header comment. A lone "0" with allowPrefix still parses as 0 with endIndex 1, because the prefix test needs a second character. The overflow check is unchanged, so "0x100000000" still returns null.

Tests should cover these cases with allowPrefix true:
- "0x1F" gives 31 and endIndex 4.
- "0X1f" gives 31 and endIndex 4.
- "0" gives 0 and endIndex 1.
- "0x" and "0xZ" give null.
- "0xFFFFFFFF" gives getIntValue() of -1.

They should also check that "0x1F" through the three-argument method still gives 0 and endIndex 1.

@@ -2,6 +2,7 @@
  * Holds a parsed number and the index just past its last character. parseHex and parseDecimal scan
  * str from pos up to the exclusive bound len, stopping at the first character that is not a digit.
  * They return null when pos is at or past len, no digit is read, or the value leaves its range.
+ * parseHex can optionally skip a leading "0x" or "0X"; a prefix with no digit after it is null.
  * len must not exceed str's length, or charAt throws.
  */
 package unnamed;
@@ -30,7 +31,19 @@
      * Accepts upper and lower case. For example "1fZ" from 0 gives value 31 and endIndex 2.
      */
     public static ParseResult parseHex(String str, int pos, int len) {
+        return parseHex(str, pos, len, false);
+    }
+
+    /**
+     * When allowPrefix is true, a leading "0x" or "0X" is skipped before the digits, so "0x1F" from
+     * 0 gives value 31 and endIndex 4. A prefix with no hex digit after it returns null.
+     */
+    public static ParseResult parseHex(String str, int pos, int len, boolean allowPrefix) {
         if (pos >= len) return null;
+        if (allowPrefix && pos + 1 < len && str.charAt(pos) == '0'
+                && (str.charAt(pos + 1) == 'x' || str.charAt(pos + 1) == 'X')) {
+            pos += 2;
+        }
         long value = 0;
         int endIndex;
 
